After an Alipay payment returns, every status other than success shows "支付失败". Someone who simply backs out of Alipay, or whose payment is still being confirmed, is wrongly told it failed. Cancellation and pending confirmation should each get their own message, so users know where they stand.

The Alipay result comes back through mHandler under SDK_PAY_FLAG. The handler wraps the map in PayResult and compares getResultStatus() with "9000". If it matches, paidSuccessInfo opens the success screen. Any other value drops into a single else branch that toasts "支付失败" and leaves the screen open. That branch mixes three different outcomes. Alipay reports "6001" when the user leaves the cashier on purpose and "8000" when the payment is still being processed. Only the remaining codes are real failures. Telling someone who pressed back in Alipay that the payment failed is misleading. Telling someone whose money may still go through that it failed is worse, because they may pay a second time.

I want the handler to recognise these two statuses and give each its own toast, while keeping "支付失败" for everything else. I'll put the two codes in named constants next to SDK_PAY_FLAG, which already holds this screen's Alipay plumbing. The comparisons then read clearly, and the literals don't spread through the handler. The existing "9000" check stays as it is. For "8000" I considered treating it as success and calling paidSuccessInfo. I decided against it, because the payment isn't confirmed, and an order-payment-success event over RxBus can still close the screen once the order really is paid. So for both new cases the screen stays open, as it does today, and only the wording changes.

Here are examples with the present and the new code. A resultStatus of "6001" shows "支付失败" today and "支付已取消" afterwards. A status of "8000" shows "支付失败" today and "支付结果确认中" afterwards. A status of "4000" still shows "支付失败", and "9000" still opens the success screen.

The comment on the else branch that claims every non-success status only shows a toast needs rewording so it covers just the remaining statuses. Nothing sent to the server changes, and the WeChat path is untouched. A test should feed mHandler a message with what set to SDK_PAY_FLAG and a map whose resultStatus is "6001", then "8000", then "4000". It should check the toast text for each and check that the activity is not finished.

@@ -98,6 +98,12 @@
      * Message.what that routes the Alipay result from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are not plain failures: the user left the cashier, or the
+     * payment is still being confirmed.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
 
     /**
      * Built in initViews; btnSureOnClick shows it and the verification callbacks hide it.
@@ -240,9 +246,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paidSuccessInfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user backed out of Alipay; the screen stays open so payment can be
+                        // tried again.
+                        PhoneUtils.ShowToastMessage(OrderPaidActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The result is not confirmed yet, so it is reported as pending rather
+                        // than as a failure, and the screen stays open.
+                        PhoneUtils.ShowToastMessage(OrderPaidActivity.this, "支付结果确认中");
                     } else {
-                        // Any status other than the success status only shows a toast, and the
-                        // screen stays open so payment can be tried again.
+                        // Any other status only shows a toast, and the screen stays open so
+                        // payment can be tried again.
                         PhoneUtils.ShowToastMessage(OrderPaidActivity.this, "支付失败");
                     }
                     break;
